The upload pass only handles session folders that contain a non-empty session.zip. A folder whose archive is missing or empty is skipped on every pass. If a session never produces an archive, for example after a crash in the middle of collection, its folder stays in the app's private storage forever. Over months these leftovers pile up.

Each pass should clear session folders that have no usable archive and have not changed for a week. This should happen even when Wi-Fi is unavailable. Folders with a real archive must always be kept for upload, however old.

Today the background task in onStartCommand looks at Wi-Fi first and returns early without it. With Wi-Fi, it fetches the gateway and token, then walks the sessions folder. For each subdirectory it builds the path to session.zip and uploads only when that file exists and has a length above zero. The folder is deleted only after an HTTP 200. The comment there admits the consequence: a missing or zero-length session.zip leaves the folder untouched for a later pass. Nothing ever decides that a later pass will not come.

For an active session that is correct: the library is probably still writing into it. But a session can be abandoned. The process may die mid-collection, or profiling may be stopped in onDestroy before an archive is packed. No code path ever removes such a folder. Storage grows slowly, and the listing the upload loop scans grows with it.

I want a cleanup step that deletes a session folder only when two things are both true. It has no usable archive, judged by the same test the upload uses. And nothing inside it has changed for a fixed age. I pick seven days, written as StaleSessionAge = 1000L × 60 × 60 × 24 × 7 = 604,800,000 ms, next to the existing UploadTime. Seven days is far longer than the twelve-hour alarm cycle, so a session that is still being written gets many passes before it could be judged stale. I also use a long literal, so the product can never silently overflow if someone raises the number later.

The age must come from the newest entry anywhere in the folder, not from the folder's own lastModified. A directory's time changes when entries are added or removed, not when an existing file inside it is rewritten. A long session that keeps appending to one data file would look old by the directory's time alone. So I add a small recursive helper that returns the largest lastModified of the folder and everything below it. Where listFiles returns null, it simply uses what it has.

There are two time readings I refuse to act on. File.lastModified returns 0 when the time cannot be read, which would make any folder look decades old. A newest time ahead of System.currentTimeMillis means the clock was moved back, and the age cannot be trusted. In both cases the folder is kept. Keeping a folder one more pass costs nothing; deleting a live session loses data.

Only directories are candidates. Loose files in the sessions folder are left alone as they are today. Any folder with a non-empty session.zip is kept no matter its age, because it is still waiting for an upload that may only be blocked by missing Wi-Fi or a missing ApiConfig. To keep the two decisions from drifting apart, I move the "exists and longer than zero" check into one helper, hasUsableArchive. The upload loop uses it in place of its inline condition. The upload loop still builds f2 exactly as before and passes it to do_directUpload, so the uploaded file and its name do not change.

Where the call goes matters. If I put the cleanup inside the Wi-Fi and gateway branches, a device that never sees Wi-Fi, or whose credentials fail, would never clean up. Those are exactly the cases where leftovers pile up longest. So the cleanup runs first in doInBackground, before the ConnectivityManager lookup. The comment below it changes from "the whole pass is skipped" to "the upload part of the pass is skipped", because the first sentence would now be false. The comment in the upload loop also gets a clause saying an abandoned folder is removed by the cleanup, and the class comment at the top gains a sentence about the step.

I considered deleting stale folders inside the existing upload loop instead, since it already iterates the sessions. That would tie cleanup to a working gateway and token, which is the problem just described. I also considered an age limit on folders that do have an archive but keep failing to upload. I reject that: the comment in the upload loop is explicit that the folder is kept so a failed upload can be retried. Adding a cap on total storage or number of sessions would need a policy about which real data to drop. That goes beyond fixing leftovers.

Deletion uses FileUtil.deleteDirectory, which the loop already calls on uploaded sessions, so the removal behaves the same way. Nothing new is imported. The helper methods use java.io.File, and the constant lives beside UploadTime in the same style and comment form.

Concurrency is the edge case I think about most. SettingActivity and BrowseActivity both call startService, and each onStartCommand launches its own AsyncTask. But execute() runs AsyncTasks one at a time on a serial executor, so the two cleanups run one after the other. The second pass lists the sessions folder only after the first has finished, so it never meets a folder the first has deleted. That is probably harmless, since a failed delete of a missing file just returns, but it still has to be checked against FileUtil. The age threshold also protects against racing the library itself. A folder the library touched in the last week is never a candidate, so cleanup cannot pull a directory out from under an active collection.

Recursion into symbolic links could in theory loop. The library's session folders are plain directories in app-private storage and almost certainly contain no links, so I do not add cycle detection.

Two examples with concrete values. First, take a folder whose only file is a data file last modified ten days ago, with no session.zip. Under the present lines, every pass skips it, with or without Wi-Fi, forever. Under the new lines, newest is ten days back, now minus newest is 864,000,000 ms, which exceeds 604,800,000, so the folder is deleted on the next start, even with Wi-Fi off.

Second, take a folder whose session.zip is zero bytes and was written two days ago. Now minus newest is 172,800,000 ms, below the limit, so both the present and the new code leave it in place. A third case: a folder holding a 5 MB session.zip from thirty days ago, on a phone without Wi-Fi. Today it waits; with the change, hasUsableArchive is true, so cleanup skips it and it still waits for upload.

A test should pin down all of these. It should check that a non-empty archive is never deleted at any age, and that a missing or empty archive is deleted just past seven days and kept at seven days or less. The boundary is strict, so a folder exactly 604,800,000 ms old survives. A fresh file deep inside an old directory must protect the whole folder, and lastModified of 0 or a future time must keep the folder. Finally, cleanup must still happen when the Wi-Fi check would skip the upload, and loose files next to the session folders must be ignored.

@@ -4,7 +4,9 @@
  * for a regional service gateway, requests a token and relay host from that gateway, then posts
  * every non-empty session.zip as multipart form data and deletes its session folder on HTTP 200.
  * The stages pass results through the servicegateway, requestToken and webRelay fields, so they
- * must run in that order. Ten seconds after each start, profiling begins and a one-shot alarm is
+ * must run in that order. Before the Wi-Fi check, every pass also deletes session folders that
+ * have no non-empty session.zip and nothing modified for seven days. Ten seconds after each
+ * start, profiling begins and a one-shot alarm is
  * set twelve hours ahead. When it fires, the receiver restarts this service and the cycle repeats.
  */
 package com.brireria.webstorage.mpm;
@@ -79,6 +81,12 @@
 	 * service.
 	 */
 	final long UploadTime = 1000 * 60 * 60 * 12;//12h
+	
+	/**
+	 * 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms; a session folder without a usable session.zip
+	 * whose newest entry is older than this is treated as abandoned and deleted.
+	 */
+	final long StaleSessionAge = 1000L * 60 * 60 * 24 * 7;//7 days
 	
 	/**
 	 * Set by do_getservicegateway and empty until a lookup succeeds; the digits in it select the
@@ -167,9 +175,13 @@
 			@Override
 			protected Void doInBackground(Void... params) 
 			{
+				// Abandoned sessions are cleared on every pass, with or without Wi-Fi, so they
+				// cannot pile up while uploads are blocked.
+				pruneStaleSessions();
+				
 				ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				// Only Wi-Fi is checked; without it the whole pass is skipped and sessions wait
-				// for a later start.
+				// Only Wi-Fi is checked; without it the upload part of the pass is skipped and
+				// sessions wait for a later start.
 				NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if(mWifi.isConnected())
 				{
@@ -194,12 +206,12 @@
 									for(File n : sessions)
 									{
 										// Each session is a subdirectory; a missing or zero-length
-										// session.zip leaves the folder untouched for a later
-										// pass.
+										// session.zip leaves the folder for a later pass, until
+										// pruneStaleSessions finds it abandoned.
 										if(n.isDirectory())
 										{
 											File f2 = new File(sessionDir + File.separator + n.getName() + File.separator + "session.zip");
-											if(f2.exists() && f2.length() > 0)
+											if(hasUsableArchive(n))
 											{
 												// The folder is deleted only after an HTTP 200, so a
 												// failed upload is retried on the next pass.
@@ -548,6 +560,72 @@
 	}
 	
 	/**
+	 * Deletes session folders that hold no usable session.zip and whose newest entry, searched
+	 * through all subfolders, is older than StaleSessionAge. Folders with a non-empty archive are
+	 * kept for upload whatever their age, and loose files in the sessions folder are ignored.
+	 */
+	private void pruneStaleSessions()
+	{
+		File[] sessions = new File(sessionDir).listFiles();
+		
+		// Nothing to do while the sessions folder does not exist yet.
+		if(sessions == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		for(File n : sessions)
+		{
+			if(!n.isDirectory() || hasUsableArchive(n))
+				continue;
+			
+			long newest = getNewestModification(n);
+			// lastModified gives 0 when the time cannot be read, and a time ahead of the clock
+			// cannot be aged; both keep the folder.
+			if(newest <= 0 || newest > now)
+				continue;
+			
+			if(now - newest > StaleSessionAge)
+				FileUtil.deleteDirectory(n);
+		}
+	}
+	
+	/**
+	 * True when the session folder holds a non-empty session.zip; the upload loop and the
+	 * cleanup share this test so they never disagree about which folders await upload.
+	 */
+	private boolean hasUsableArchive(File session)
+	{
+		File zip = new File(session, "session.zip");
+		return zip.exists() && zip.length() > 0;
+	}
+	
+	/**
+	 * Latest lastModified of the entry and everything below it; a directory's own time does not
+	 * change when a file inside it is rewritten, so the files themselves are checked.
+	 */
+	private long getNewestModification(File f)
+	{
+		long newest = f.lastModified();
+		
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(children != null)
+			{
+				for(File c : children)
+				{
+					long t = getNewestModification(c);
+					if(t > newest)
+						newest = t;
+				}
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
 	 * On an x86 device the result looks like a_1_<guid>_<yyyyMMddHHmmss>.zip, with the time taken
 	 * from the file's last modification.
 	 */
